A timer started on the machine cannot be taken back. Once a program starts one, the timer fires no matter what, even if the program no longer wants it. Timers also outlive the program that started them. If that program ends, its pending timers still fire later, and their events can land in the queue of whatever program runs next, carrying ids that program never created.

The machine should let a pending timer be cancelled by its id, including one that has fired but whose event has not been read yet. It should report how many ticks a timer has left. It should discard a program's timers and unread timer events when that program ends.

Today the machine keeps timers as a list of two-element long arrays, due tick first and id second. `startTimer` appends to that list and hands back an increasing id. `fireTimers` walks the list at the start of every tick, removes each due entry through the iterator, and queues a "timer" event carrying the id. Nothing else touches the list except `stopEverything`, which clears it on boot and shutdown. So a timer has only two fates: it fires, or the whole machine is reset.

That leaves two gaps. The first is that there is no way to cancel. A program that sets a timeout and then gets its answer early has no way to stop the timeout event from arriving later. It has to remember the id and filter the event out itself.

The second gap is that `endProgram` does not clear timers at all. It aborts the interpreter, clears "arg", forgets imports and resets the program state, but the timer list is left alone. Take a program that, at tick 10, calls `startTimer(40)`: the entry is due at tick 50 with id 1. The program finishes at tick 12. If a new program starts at tick 30 and waits for any event, then at tick 50 `fireTimers` queues {timer, id 1}. `pollWait` in WAITING_EVENT has a null filter, so it resumes the new program with a timer event it never asked for. At the prompt the stray event is harmless, because `consumeInput(true)` throws non-input events away. Inside a program it is not harmless.

The first decision is the storage. Cancelling means finding a timer by id. The list would allow a linear scan of up to `MAX_TIMERS` entries, which would work. But the id is already unique, because `nextTimerId` only ever increases. A map keyed by id says that plainly and makes lookup direct. I am using a `LinkedHashMap<Integer, Long>` from id to due tick, so iteration still follows the order the timers were started. `fireTimers` therefore queues same-tick events in the same order as before.

`stopEverything` calls `timers.clear()`, and `startTimer` checks `timers.size()`. Both work unchanged on a map, and `Map`, `LinkedHashMap` and `Iterator` are already imported.

`fireTimers` becomes an iteration over `entrySet()` with `it.remove()` on due entries. One detail matters there. The event used to be built from `t[1]`, a long, so the id field was boxed as a Long. With an Integer key, passing the key straight through could change the boxed type that `Event` stores. That type might show up differently once the event becomes a script table. So I cast the key back with `(long) t.getKey()`, and the event keeps exactly the value type it has today.

Cancelling has one subtle case. Timers are fired at the very start of `tick()`, before the program runs. A timer can therefore have left the map already while its event still sits in the queue unread. From the program's point of view that timer has not gone off yet. So `cancelTimer(id)` first tries `timers.remove(id)`. If nothing was pending, it falls back to removing a queued event that is a timer event with that id. It returns whether either step removed something.

A queued event and a pending entry can never coexist for the same id, because firing removes the entry. So checking the map first and the queue second is complete. Because ids never repeat, cancelling a stale id can never hit a newer timer that happens to reuse it. I am extending the existing comment in `startTimer` to say so.

Recognising a timer event gets its own small private static helper, `isTimerEvent`. It checks that the event name is "timer" and that the "id" field is a Number whose `longValue` equals the id. The Number check keeps it independent of whether the stored value ends up a Long or a Double. The helper assumes `Event.fields()` is a map keyed by field name. That is probably so, given that `queuedEventValues` already calls `fields().values()`, but it still has to be checked against `Event`.

There is one edge here. A program could queue its own event named "timer" with a matching numeric id, and cancel would drop it. I accept that, because the name and the shape are those the machine itself uses for timers.

For `endProgram`, the program's pending timers are cleared with `timers.clear()`. Its unread timer events are dropped with `events.removeIf` on the name "timer". Events are not filtered by id here, since every timer in existence belonged to the program that is ending. Other queued events, such as key presses typed during the run, are left as they are. `endProgram` is reached from normal completion, errors, HALT yields, `terminate` and `fail`, so every way a program stops, other than a boot or shutdown through `stopEverything`, goes through this cleanup.

Clearing the map also means the `MAX_TIMERS` cap now effectively applies per program, not across everything since boot. That is the sensible reading of the limit.

The remaining-time query, `timerRemaining(id)`, returns the due tick minus `ticks`, or -1 when the id is not pending. While a program runs, `fireTimers` has already removed everything due at or before the current tick, so a pending timer always reports at least 1. I still clamp with `Math.max(0, ...)` so a call between ticks can never go negative. A timer whose event is queued but unread reports -1. It has fired; it just has not been read, and cancel still handles it.

An example under the new code: at tick 5, `startTimer(20)` returns, say, 3, with the timer due at tick 25. At tick 10, `timerRemaining(3)` gives 15 and `cancelTimer(3)` returns true. A second `cancelTimer(3)` returns false, and tick 25 queues nothing. If the cancel is made at tick 25 instead, `fireTimers` has already queued {timer, id 3}. The map lookup misses, the queue removal succeeds, and the call still returns true. The earlier scenario with a finished program also changes: the entry due at tick 50 is gone at tick 12, so the program started at tick 30 never sees it.

These methods are a machine-side API. Exposing them to scripts presumably belongs to the library code that already wraps `startTimer`, and that still has to be wired there. Nothing that callers pass today changes: `startTimer` keeps its signature, limit, error text and id sequence.

A test should pin down five things. First, a cancelled pending timer never produces an event. Second, cancelling after the timer has fired but before its event is read removes that event and returns true. Third, cancelling an unknown or already-consumed id returns false. Fourth, `timerRemaining` counts down and becomes -1 after firing. Fifth, a timer left running by a finished program fires no event into the next program. It is also worth checking that two timers due on the same tick still queue their events in start order, and that the id field still reads as the same number it did before.

@@ -48,9 +48,9 @@
     private final Map<String, Object> extraGlobals = new LinkedHashMap<>();
     private final ArrayDeque<Event> events = new ArrayDeque<>();
     /**
-     * Each entry is {due tick, timer id}.
-     */
-    private final List<long[]> timers = new ArrayList<>();
+     * Due tick of each pending timer, by timer id, in the order the timers were started.
+     */
+    private final Map<Integer, Long> timers = new LinkedHashMap<>();
 
     private FileSystem fileSystem;
     //the current directory, as a resolved path relative to the filesystem root ("" = root)
@@ -403,9 +403,26 @@
         if (timers.size() >= MAX_TIMERS) throw new VmError("too many timers");
         int id = nextTimerId++;
         // A delay below 1 becomes 1, so a timer fires on a later tick. Ids keep increasing across
-        // sessions because nextTimerId is never reset.
-        timers.add(new long[]{ticks + Math.max(1, delayTicks), id});
+        // sessions because nextTimerId is never reset, so a stale id never names a newer timer.
+        timers.put(id, ticks + Math.max(1, delayTicks));
         return id;
+    }
+
+    /**
+     * Cancels a timer so its event never reaches the program; returns whether there was anything to cancel.
+     */
+    public boolean cancelTimer(int id) {
+        if (timers.remove(id) != null) return true;
+        // The timer may have fired already, with its event still waiting unread in the queue.
+        return events.removeIf(e -> isTimerEvent(e, id));
+    }
+
+    /**
+     * Ticks left before a timer fires, or -1 when no timer with this id is pending.
+     */
+    public long timerRemaining(int id) {
+        Long due = timers.get(id);
+        return due == null ? -1 : Math.max(0, due - ticks);
     }
 
     public void terminate() {
@@ -600,13 +617,13 @@
     }
 
     private void fireTimers() {
-        Iterator<long[]> it = timers.iterator();
+        Iterator<Map.Entry<Integer, Long>> it = timers.entrySet().iterator();
         while (it.hasNext()) {
-            long[] t = it.next();
-            // Due timers are removed through the iterator while it walks the list.
-            if (t[0] <= ticks) {
+            Map.Entry<Integer, Long> t = it.next();
+            // Due timers are removed through the iterator while it walks the timers in start order.
+            if (t.getValue() <= ticks) {
                 it.remove();
-                queueEvent(Event.of("timer", "id", t[1]));
+                queueEvent(Event.of("timer", "id", (long) t.getKey()));
             }
         }
     }
@@ -766,6 +783,10 @@
         interp.abort();
         //the arg table belongs to the program that just ended
         interp.globals.put("arg", null);
+        //timers belong to the program that started them: pending ones are dropped, and so are
+        //timer events it never read, so none reach the next program
+        timers.clear();
+        events.removeIf(e -> "timer".equals(e.name()));
         forgetImports();
         program = null;
         replTask = false;
@@ -804,4 +825,11 @@
                     values.add(value);
         return values;
     }
+
+    /**
+     * Whether an event is the one a timer with this id queues when it fires.
+     */
+    private static boolean isTimerEvent(Event e, long id) {
+        return "timer".equals(e.name()) && e.fields().get("id") instanceof Number n && n.longValue() == id;
+    }
 }
